The floating action bar is placed once, 80dp above its anchor, with no regard for the space available. For an anchor near the top of the screen the computed position is negative, and near a side edge the centred bar runs off the screen. It also keeps its first position if the anchor moves while the bar is open, for example when the keyboard closes. The bar should go below the anchor when there is no room above, stay within the visible screen area, and follow its anchor for as long as it is open. Anchors with enough room must see no change.

The bar's position comes from one calculation in an anonymous pre-draw listener. It takes the anchor's screen coordinates, subtracts 80dp from the top edge for y, and centres the bar horizontally for x. The result goes straight into the window attributes, then positionSet blocks any later pass. Nothing compares the numbers with the size of the screen, so the calculation only works for an anchor that sits comfortably in the middle.

A concrete case: at a density where 80dp is 240 px, take an anchor whose top is at 150 and which is 120 px high. The present lines give y = 150 - 240 = -90. The system probably pushes such a window back to the top edge, which can leave the bar on top of the very text it acts on. Even if it does not, a negative offset is never what the user needs.

The horizontal side has the same gap. With an anchor at x = 20, 90 px wide, and a bar 400 px wide, the result is 20 + 45 - 200 = -135. On the right, an anchor at x = 1000 that is 60 px wide gives 830, so the bar would end at 1230 on a screen 1080 px wide. Short pieces of text near either side are ordinary anchors, so this is no exotic input.

The second weakness is time. The location is read in onCreate, before the dialog's window is on screen, and never again. The chat adapter creates this dialog with a view from its list as the anchor, and a list moves: the keyboard probably closes when the dialog takes focus, and new content can shift rows. If the anchor's top goes from 900 to 1500, the bar stays at y = 660, far from the row it belongs to.

Both problems belong to the same calculation, so I want one method that reads the current geometry and decides the position, called whenever either side may have changed. A pre-draw listener is already the mechanism here, and it suits this need: it runs after layout, when sizes and coordinates are settled. I can make it a field and register the same instance on the bar and on the anchor's view tree observer.

The alternative closest to the present code is to keep the single pass and only clamp its result. That would repair the off-screen numbers, but clamping y to 0 is what puts the bar over an anchor near the top, and a moving anchor would still be left behind. Closing the dialog when the anchor moves is also possible, but the keyboard closing could then dismiss the bar just after it opens.

For the vertical choice I keep the present position as first preference. When anchor top minus offset is zero or more, that value is used. When it is negative and the bar fits between the anchor's bottom edge and the end of the visible frame, the bar goes below. In the first example, below is 150 + 120 = 270; with a bar 130 px high in a frame of 2200 px it ends at 400, so y becomes 270 instead of -90. An anchor whose top is at 900 still gets 660.

A very tall anchor may leave no room on either side. With its top at -500 and a height of 3000, above is -740 and below is 2500, and neither is usable. The bar then stays inside the frame at y = 0 and covers part of the anchor. That is acceptable, since the buttons must be reachable. The same limit applies to x: the two horizontal examples become 0 and 1080 - 400 = 680, while the anchor at 200 in the existing comment still gives 290.

One detail needs care: anchor coordinates are screen coordinates, while the window offsets are probably counted from below the status bar. The present code ignores that difference, and correcting it would shift every bar that looks right today. I leave the convention alone. For the place below, the only effect is a gap the height of the status bar between anchor and bar, which is harmless because it moves the bar away from the text. For the limits I use the width and height of the visible frame, which is the cautious choice under either interpretation.

Running on every frame instead of once raises the question of a loop, because setAttributes triggers another layout and so another pre-draw. The method therefore compares gravity, x and y with the current attributes and returns when all three match. The pass that follows a move finds nothing to do and the chain ends. Gravity has to be part of the comparison, since a computed position of 0,0 could otherwise match untouched offsets and leave the window centred. With that check positionSet has no purpose, and the bar's size can be local to the method.

The anchor can leave its window while the bar is open, for instance when its row is recycled. A detached view reports 0,0 as its screen location, and that would throw the bar into the corner. So I read the location only while the anchor has a window token and otherwise keep the last known value. With no anchor at all the location stays 0,0 and the size counts as zero, which gives 0,0 for the bar.

Listening on the anchor's window means the listener must come off again, or the activity would keep a closed dialog reachable. I register in onAttachedToWindow and remove in onDetachedFromWindow, so a dialog that is shown a second time registers again. The observer has to be remembered, because an anchor detached in the meantime returns a different one and the removal would miss. An observer that has died in between refuses calls, and in that case I ask the anchor for its present one.

The rest of the contract stays as it is. The constructor, the hide flags, the result codes and the listener interface keep their form, so the chat adapter's call compiles and behaves as before. The catch that prints an exception from positioning stays around the new method, and the listener still returns true so the frame is drawn. The comments describing a single read in onCreate and a first-pass position become false and have to be rewritten.

The arithmetic is worth separating from the views, as static methods that take plain integers, because tests can then pin it without a device. I would fix the examples above: 660 for an anchor with room, 270 for the one near the top, 0 for the oversized one, and 290, 0 and 680 for x. One more case should have the bar end exactly at the frame's bottom, which counts as fitting. Following the anchor and removing the listener need a check on a device, with the keyboard open when the bar appears.

@@ -1,14 +1,15 @@
 /*
  * Shows a small floating bar of copy, delete, collect and report actions above an anchor view, and
  * reports the tapped action to a listener as an int code. The constructor stores the anchor, the
- * listener and which buttons to hide. onCreate reads the anchor's screen position, inflates the
- * layout and hides the chosen buttons. On the first pre-draw, once the bar's width is known, it
- * moves the window so the bar sits centred over the anchor and above it. Each tap forwards its
- * code and then dismisses the dialog.
+ * listener and which buttons to hide. onCreate inflates the layout and hides the chosen buttons.
+ * Before each frame of the bar or of the anchor's window the position is worked out again: centred
+ * on the anchor and above it, or below it when there is no room above, and always inside the
+ * visible frame. Each tap forwards its code and then dismisses the dialog.
  */
 package com.oblatia.message.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 /**
- * 悬浮在文字上对文字做操作的弹窗
+ * 悬浮在文字上对文字做操作的弹窗，上方空间不足时显示在文字下方，并跟随文字移动
  *
  */
 public class XiuActionDialog extends VelmefenDialog implements View.OnClickListener {
@@ -34,6 +35,11 @@
     LinearLayout actionLayout;
 
     View anchorView;
+    /**
+     * The observer placementListener was added to. It is remembered because an anchor that has
+     * been detached returns a different one.
+     */
+    ViewTreeObserver anchorObserver;
 
     TextView copyView, deleteView, collectView, reportView;
     /**
@@ -52,21 +58,15 @@
     public static final int ACTION_REPORT = 3;
 
     /**
-     * Screen x and y of the anchor's top-left corner, filled once in onCreate; they stay 0,0 when
-     * there is no anchor.
-     */
-    int[] location;
-
-    /**
-     * Makes the pre-draw listener position the window only on the first pass; without it the
-     * position would be reapplied on every frame.
-     */
-    boolean positionSet = false;
-    /**
-     * Replaced by the measured width before it is used, so this starting value never affects
-     * positioning.
-     */
-    int layoutWidth = 50;//layout宽度
+     * Screen x and y of the anchor's top-left corner, read on every placement; they stay 0,0 when
+     * there is no anchor, and keep their last value once the anchor has left its window.
+     */
+    final int[] location = new int[2];
+
+    /**
+     * Distance in dp from the anchor's top edge up to the bar's top edge.
+     */
+    private static final float BAR_OFFSET_DP = 80.0F;
 
     public XiuActionDialog(Activity activity, View anchorView,
                            boolean hideDeleteButton, boolean hideCollectButton,
@@ -86,6 +86,49 @@
     }
 
     /**
+     * Added to both the bar and the anchor, so a change on either side places the bar again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            try {
+                placeBar();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
+
+    private void placeBar() {
+        // A detached view reports 0,0, so the last known location is kept instead.
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            anchorView.getLocationOnScreen(location);
+        }
+        int anchorWidth = anchorView != null ? anchorView.getWidth() : 0;
+        int anchorHeight = anchorView != null ? anchorView.getHeight() : 0;
+        Rect frame = new Rect();
+        actionLayout.getWindowVisibleDisplayFrame(frame);
+
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        int x = barX(location[0], anchorWidth, actionLayout.getMeasuredWidth(), frame.width());
+        int y = barY(location[1], anchorHeight, actionLayout.getMeasuredHeight(),
+                DeviceUtils.dpToPx(getContext(), BAR_OFFSET_DP), frame.height());
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Setting attributes causes another pre-draw, so an unchanged position must stop here.
+        if (params.gravity == gravity && params.x == x && params.y == y) {
+            return;
+        }
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Any exception from dismiss is logged, so a failed dismissal does not crash the click
      * handler.
      */
@@ -100,12 +143,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        location = new int[2];
-        if (anchorView != null) {
-            // Read during onCreate, so the anchor must already be laid out on screen for these
-            // coordinates to mean anything.
-            anchorView.getLocationOnScreen(location);
-        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(true);
@@ -124,33 +161,9 @@
         collectView = (TextView) findViewById(R.id.tv_collect);
         reportView = (TextView) findViewById(R.id.tv_report);
 
-        // The bar's width is known only after it has been measured, so positioning waits for the
-        // first pre-draw pass.
-        actionLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                try {
-                    if (!positionSet) {
-                        layoutWidth = actionLayout.getMeasuredWidth();
-
-                        positionSet = true;
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.gravity = Gravity.LEFT | Gravity.TOP;
-                        // Places the bar 80dp above the anchor's top edge.
-                        params.y = location[1] - DeviceUtils.dpToPx(getContext(), 80.0F);
-                        // Centres the bar on the anchor. With the anchor at x=200 and 300 px wide,
-                        // and a bar 120 px wide, x = 200 + 150 - 60 = 290.
-                        params.x = location[0] + (anchorView != null ? anchorView.getWidth() : 0) / 2 - layoutWidth / 2;
-                        window.setAttributes(params);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        // The bar's size is known only after it has been measured, so positioning waits for the
+        // pre-draw pass.
+        actionLayout.getViewTreeObserver().addOnPreDrawListener(placementListener);
 
         if (hideDeleteButton) {
             deleteView.setVisibility(View.GONE);
@@ -169,6 +182,28 @@
         deleteView.setOnClickListener(this);
         collectView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(placementListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (anchorObserver != null) {
+            // A dead observer throws when used; its listeners have moved to the anchor's new one.
+            if (!anchorObserver.isAlive()) {
+                anchorObserver = anchorView.getViewTreeObserver();
+            }
+            anchorObserver.removeOnPreDrawListener(placementListener);
+            anchorObserver = null;
+        }
     }
 
     @Override
@@ -199,4 +234,29 @@
         AnnaReceiver.onMethodExit("com.oblatia.message.ui.dialog.XiuActionDialog", this, "onClick", null, "V");
     }
 
+    /**
+     * Centres the bar on the anchor. With the anchor at x=200 and 300 px wide, and a bar 120 px
+     * wide, x = 200 + 150 - 60 = 290.
+     */
+    static int barX(int anchorLeft, int anchorWidth, int barWidth, int frameWidth) {
+        return keepInside(anchorLeft + anchorWidth / 2 - barWidth / 2, barWidth, frameWidth);
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one right below it. When neither fits, the bar
+     * stays inside the frame and may cover the anchor.
+     */
+    static int barY(int anchorTop, int anchorHeight, int barHeight, int offset, int frameHeight) {
+        int y = anchorTop - offset;
+        int below = anchorTop + anchorHeight;
+        if (y < 0 && below + barHeight <= frameHeight) {
+            y = below;
+        }
+        return keepInside(y, barHeight, frameHeight);
+    }
+
+    private static int keepInside(int position, int barSize, int frameSize) {
+        return Math.max(0, Math.min(position, frameSize - barSize));
+    }
+
 }
